Boarding passes are always stacked in one full-width column, whatever the width of the list. On a tablet, or on a phone in landscape, each pass is stretched across the screen, and a family with several passes has to scroll past mostly empty cards to find the right one. On wide lists the passes should sit side by side in equal columns, up to three, as long as each stays comfortably readable, also with enlarged system text. Narrow lists and a single pass should keep the full-width look, and the order of passes must not change.

initRecyclerView gives rvBoardingPasses a plain LinearLayoutManager built from requireContext(). That manager is vertical by default and puts exactly one item in each row, so the width of the list never influences the arrangement. On a portrait phone this is right. On a list 1280dp wide, every pass still gets a row of its own, and fewer passes fit on the screen than could. Both BoardingPassesListFragment and BoardingPassesFragment extend this base class, so one change here covers both screens, and neither subclass has to be touched.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. With one span it places items one per row, as today, and with more spans it fills each row in adapter order. The adapter, its data and its button callback therefore do not need to know about columns. The item layout presumably fills the width it is given, since it is used at full width today, but I still have to check that it looks right in a narrower cell.

The main question is where the column count comes from. A count picked once in initRecyclerView from the screen configuration would be simple, but it would measure the screen and not the list, so padding or a split window could make it wrong. It would also go stale if the list were resized without the view being recreated. I prefer a small layout manager, private to this fragment, that works out the count in onLayoutChildren, where the real width and the item count are both known. Setting spanCount to the value it already has does nothing, so ordinary layout passes cost only a division.

I use 360dp as the minimum column width, because that is about the width of a common phone and the passes are already shown at that size there. The minimum grows with the system font scale when that scale is above 1, since enlarged text needs more room and would otherwise wrap badly in a half-width card. A font scale below 1 does not shrink the minimum. Three columns is the upper limit, so a very wide window does not turn the passes into a dense wall of cards.

The count is also limited by the number of passes. Without that limit, a traveller with a single pass on a tablet would see it squeezed into the left part of the list with a blank area beside it, which is worse than the present look. The final lower bound of 1 matters for three cases: an empty list, a list narrower than the minimum, and a measuring pass in which the width is still 0. GridLayoutManager throws for a span count below 1, so this bound has to be applied last.

Take a list 800dp wide without padding, at the default font scale, holding two passes. Under the present lines both passes are 800dp wide and sit one below the other. Under the new lines 800 / 360 gives 2, so they share one row at 400dp each. With a font scale of 1.3 the minimum becomes 468dp, the division gives 1, and the passes stay stacked. With one pass at the default scale, the item count brings the result back to 1 and the pass keeps all 800dp.

Item animations need some care. When passes change, RecyclerView may run a pre-layout pass that still describes the old items, followed by the real one. Changing the span count in the first pass would distort the starting positions, so I update it only when state.isPreLayout is false. The update happens before super.onLayoutChildren, so the same pass already places the children in the new columns.

A test should lay out the list at a fixed density and check the resulting spanCount. Useful cases are 359dp and 360dp, which both give one column, 719dp and 720dp with several passes, which give one and two, and 1440dp with five passes, which must stop at three. I would add an empty list, a single pass on a wide list and an enlarged font scale, and also confirm that the passes appear in adapter order from row to row.

@@ -1,5 +1,6 @@
 /*
  * Shows boarding passes in a recycler view and lets the user share all of them or open one.
+ * The passes are stacked on a narrow list and placed side by side in columns on a wide one.
  * configureLayout binds the shared check-in view model and a per-screen boarding passes view
  * model, then sets up the adapter. The adapter's button either hands a ticket to a subclass for
  * QR-code navigation or opens the pass directly. Subclasses supply the boarding passes view model,
@@ -7,8 +8,10 @@
  */
 package by.fenvelio.checkin
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.fenvelio.checkin.boardingpasses.BoardingPassesAdapter
 import by.fenvelio.checkin.boardingpasses.BoardingPassesFragmentArgs
 import by.fenvelio.checkin.boardingpasses.BoardingPassesViewModel
@@ -16,6 +19,7 @@
 import by.fenvelio.checkin.tickets.openBoardingPass
 import by.fenvelio.sdk.repositories.TicketData
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 abstract class BoardingPassesBaseFragment(hasHomeMenu : Boolean = true) :
     BaseCheckinFragment<FragmentBoardingPassBinding>(R.layout.fragment_boarding_pass, hasHomeMenu = hasHomeMenu) {
@@ -43,7 +47,7 @@
     )
 
     private fun initRecyclerView() {
-        binding.rvBoardingPasses.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvBoardingPasses.layoutManager = BoardingPassesLayoutManager(requireContext())
         val adapter = BoardingPassesAdapter(
             viewLifecycleOwner,
             boardingPassesViewModel.boardingPasses
@@ -68,4 +72,37 @@
     protected abstract val boardingPassesViewModel : BoardingPassesViewModel
 
     protected abstract val args : BoardingPassesFragmentArgs?
+
+    // Places the passes in as many equal columns as fit the current width of the list. There are
+    // never more columns than passes, so a single pass always takes the full width.
+    private class BoardingPassesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Enlarged system text needs wider columns, reduced text does not make them narrower.
+        private val minColumnWidth = with(context.resources) {
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            (MIN_COLUMN_WIDTH_DP * displayMetrics.density * fontScale).roundToInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still describes the old items, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = getColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun getColumnCount(passesCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The lower bound comes last: the list may be empty or not measured yet.
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(passesCount)
+                .coerceAtLeast(1)
+        }
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 360
+            const val MAX_COLUMNS = 3
+        }
+    }
 }
